Serving waiting OAID callers costs more than it should. Draining the queue walks it once just to count it, then posts a separate main-thread message for every queued listener. Bursts of callers should be delivered cheaply while keeping order, main-thread delivery and per-listener error isolation.

pollOaidListener runs whenever a request finishes. That can be on the worker thread or on the library's callback thread. It first checks listeners.size() > 0. On a ConcurrentLinkedQueue, size() is not a stored count: it walks every node. Then it polls each listener and posts one Runnable per listener to Device.UI_HANDLER. With three callers queued behind one request, the main thread gets three separate messages and the queue is traversed once more than needed. The more callers that pile up while getDid is slow, the more messages and allocations land on the UI looper. Every one of them carries the same oaid value.

I want to drain the queue with plain poll() until it returns null, collect the listeners into a local ArrayList, and post a single Runnable. That Runnable iterates the list in poll order and calls support(oaid) on each. Each call stays in its own try/catch, so one failing listener still does not stop the rest. I prefer this to simply dropping the size() check and keeping one post per listener. The per-message cost on the main thread is the larger part of the waste, and batching removes it without changing which thread runs the callbacks. The snapshot list also makes the race noted in the old comment moot. If another thread drains the queue concurrently, this call just collects fewer listeners, and an empty snapshot posts nothing.

Examples: with listeners A, B, C queued and oaid "x", the current code traverses the queue for size(), then posts three messages that call A, B, C in that order. The new code polls A, B, C and posts one message that calls A, B, C in that order with "x". With an empty queue, both versions post nothing. The only observable difference is that other main-thread messages can no longer slip in between two listeners of the same batch.

The change needs imports for ArrayList and List. A test should queue several listeners, one of which throws, and assert that all of them still receive the same oaid in order after the main looper idles.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
@@ -170,28 +172,26 @@
     }
 
     private void pollOaidListener(String oaid) {
-        if (listeners.size() > 0) {
-            Device.MdidResultListener mdidResultListener = listeners.poll();
-            // Another thread can drain the queue between size() and poll(), so poll may still
-            // return null.
-            if(mdidResultListener == null) {
-                return;
-            }
-            do {
-                // A final copy is needed because the lambda cannot capture the loop variable,
-                // which is reassigned on each poll.
-                final Device.MdidResultListener current = mdidResultListener;
-                // Each listener runs on the main thread, and an exception in one is caught so
-                // later listeners still run.
-                Device.UI_HANDLER.post(()->{
-                    try{
-                        current.support(oaid);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            } while((mdidResultListener = listeners.poll()) != null);
-        }
+        // Drain by polling until null; size() on a ConcurrentLinkedQueue walks every node.
+        final List<Device.MdidResultListener> drained = new ArrayList<>();
+        Device.MdidResultListener mdidResultListener;
+        while((mdidResultListener = listeners.poll()) != null) {
+            drained.add(mdidResultListener);
+        }
+        if(drained.isEmpty()) {
+            return;
+        }
+        // One message serves all drained listeners on the main thread, in queue order, and an
+        // exception in one is caught so later listeners still run.
+        Device.UI_HANDLER.post(()->{
+            for (Device.MdidResultListener current : drained) {
+                try{
+                    current.support(oaid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
